Once the offer list holds any tasks, this class gives no way to fetch it again. Screens that want a fresh list, for example after a task is finished, are stuck with stale offers. A caller should be able to request the task list from the server at any time.

Today the only way to fetch tasks is loadTasksIfMissing. It calls fetchTasks only when AppState.offerList is null or empty, and it returns true only in that case. For example, with a null list it starts a fetch and returns true. With a list of three offers it returns false, nothing is requested, and the listener is never called. The three offers stay in place for as long as the process lives, unless something outside this class clears the list. That is a gap for a coin screen, because offers that have been completed or withdrawn on the server stay visible.

I don't want to change loadTasksIfMissing itself, for example by giving it a force argument. Its boolean result carries a contract that callers rely on: one screen branches on the return value, and another passes a null listener and ignores the result. Changing its meaning or its signature would ripple into both. A separate public method that always calls fetchTasks with the stored user id and a LoadCallback keeps that contract intact. loadTasksIfMissing then delegates to the new method inside its condition, so the request is built in only one place and the two paths cannot drift apart. Its behaviour stays the same: a null or empty list still starts one fetch and returns true, and a filled list still returns false without a request.

With the new method, a list of three offers is requested again regardless of its contents. The result goes through the same LoadCallback, which probably replaces AppState.offerList and notifies the listener exactly as a first load does. That still has to be checked, to be sure a reload does not append to the old list. A null listener should behave as it does today, since LoadCallback already receives null from the existing caller that passes none.

The existing comment on loadTasksIfMissing stays true. I add a pointer from it to the new method, and a comment on the new method explaining when to use it. A test should pin down two things. First, loadTasksIfMissing still returns false and makes no request when offerList is non-empty. Second, the new method issues exactly one fetchTasks call with the stored user id in both the empty and the filled case.

@@ -100,12 +100,11 @@
 
     /**
      * Returns true only when a fetch was started because offerList was null or empty. On false the
-     * listener is never called.
+     * listener is never called. Use reloadTasks to fetch regardless of what offerList holds.
      */
     public static boolean loadTasksIfMissing(Context context, LoadListener callback){
         if ( AppState.offerList == null || AppState.offerList.isEmpty() ) {
-            GxApiClient.getInstance(context).fetchTasks(AppState.getUserId
-                    (context), new LoadCallback(callback) );
+            reloadTasks(context, callback);
 
             return true;
         }
@@ -122,4 +121,13 @@
 
     }
 
+    /**
+     * Always fetches the task list, even when offerList already holds tasks, so a stale list can
+     * be replaced. Results go through LoadCallback, the same as in loadTasksIfMissing.
+     */
+    public static void reloadTasks(Context context, LoadListener callback) {
+        GxApiClient.getInstance(context).fetchTasks(AppState.getUserId
+                (context), new LoadCallback(callback) );
+    }
+
 }
